The file API only publishes route templates such as /image/{url} and /file/{fileId}. Every client that calls the service has to fill in the placeholders itself, in the right order and with the right escaping. That is easy to get wrong. An image URL passed as the {url} value contains slashes, so naive concatenation produces a path with extra segments that no longer matches the route.

We want ready-made ways to turn each image and file template into a concrete, correctly escaped request path. These must stay in step with the templates when a parameter name is renamed.

Right now the interface is a set of compile-time strings. IMAGE_PATH expands to /image/{fileType}/{imageId}/{width}/{height}/{mode}/{filename}. IMAGE_URL_PATH is /image/{url}, SECURED_IMAGE_URL_PATH is /image/secured/{url}, IMAGE_ID_PATH is /image/{imageId}, and FILE_PATH is /file/{fileId}. They serve the server side well as route declarations. The only runtime behaviour is getEndpoint, which returns /api/file/v1.

Nothing helps the other direction, where someone holds real values and needs the path to request. Each caller probably rebuilds the path by hand and has to repeat the six-placeholder order of IMAGE_PATH. The real hazard is the {url} segment. The value is itself a URL or a relative path. Concatenated raw, "/image/" + "photos/a b.png" gives /image/photos/a b.png. That is two segments plus an unescaped space, so it no longer matches the single {url} placeholder.

I will add static builder methods next to the templates they expand: one each for IMAGE_PATH, IMAGE_URL_PATH, SECURED_IMAGE_URL_PATH, IMAGE_ID_PATH and FILE_PATH. Each builder does not concatenate the segments again. It starts from the template constant and replaces "{" + NAME + '}' using the existing *_PARAM_NAME constants. This keeps the templates as the single source of truth. It also keeps the promise in the header comment: renaming a parameter name still flows through everything. I will extend that comment to cover the builders.

One alternative is to write each builder as a concatenation that mirrors the constant, for example IMAGE_PATH_PREFIX + "/" + fileType. That would duplicate the template layout in a second place, which is exactly what the constants exist to avoid. Another alternative is to push all of this onto a URI-template library. This module only uses the platform and its own base interface, so the standard library is enough.

Escaping goes through a shared static helper built on URLEncoder with UTF-8. It then rewrites '+' to %20, because URLEncoder follows form encoding and a plus in a path means a literal plus. A real '+' in the input is already turned into %2B before that rewrite, so only spaces are affected. The helper must be usable from static interface methods. Private interface methods are not available on older language levels, so it becomes a public static method. That is harmless and useful to callers who build paths of their own. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in an IllegalStateException. A null value is rejected up front with a clear message, rather than surfacing as an anonymous NullPointerException from inside the encoder.

The replacements in IMAGE_PATH run one after another, so I checked whether one value could collide with a later placeholder. It cannot. URLEncoder escapes braces to %7B and %7D, so a value such as "{imageId}" is emitted as %7BimageId%7D and is never matched by the next replace. Width, height and mode stay strings, because the template says nothing about their type and the server may accept non-numeric values. The builders return paths relative to the endpoint, just like the templates, and the javadoc of buildImagePath, buildImageIdPath and buildFilePath says so. The existing constants, getEndpoint and their values stay exactly as they are, so the current checks on /api/file/v1, /image/{url} and /file/{fileId} keep passing.

Two worked examples. buildImagePath("jpg", "7", "200", "100", "fit", "cat.jpg") gives /image/jpg/7/200/100/fit/cat.jpg, because dots and letters pass through the encoder unchanged. buildImageUrlPath("photos/a b.png") gives /image/photos%2Fa%20b.png, which is one segment. Today the only option is the hand-built /image/photos/a b.png. buildSecuredImageUrlPath with the same input gives /image/secured/photos%2Fa%20b.png, and buildFilePath("42") gives /file/42.

Tests should pin down several things:
- the plain six-segment expansion and its order;
- a url containing a slash and a space, which must come out as %2F and %20;
- a literal plus, which must come out as %2B;
- a value containing braces, which must not disturb later placeholders;
- the secured variant, which must keep its /secured prefix;
- a null argument, which must be rejected.

@@ -1,11 +1,16 @@
 /*
  * Declares the file API's route templates as compile-time string constants, each built by joining
  * shared prefixes with parameter names wrapped in braces, so renaming a parameter name changes
- * every template that uses it.
+ * every template that uses it. The static build methods expand those same templates into concrete,
+ * percent-encoded request paths, so they follow any such rename as well.
  */
 package com.bralera.tms.api.file.v1;
 
 import com.bralera.api.resource.GenericApiResource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Objects;
 
 public interface FileResource extends GenericApiResource {
 
@@ -35,6 +40,20 @@
      */
     String IMAGE_PATH = IMAGE_PATH_PREFIX + FILE_TYPE_PATH_PARAM + "/{" + IMAGE_ID_PATH_PARAM_NAME + "}/{" + CUSTOM_WIDTH_PATH_PARAM_NAME + "}/{" + CUSTOM_HEIGHT_PATH_PARAM_NAME + "}/{" + CUSTOM_IMAGE_RESIZE_MODE_PARAM_NAME + "}/{" + FILE_NAME_PATH_PARAM_NAME + '}';
 
+    /**
+     * Expands IMAGE_PATH into a concrete path relative to getEndpoint(), encoding each value as
+     * a single path segment.
+     */
+    static String buildImagePath(String fileType, String imageId, String width, String height, String mode, String filename) {
+        return IMAGE_PATH
+                .replace("{" + FILE_TYPE_PATH_PARAM_NAME + '}', encodePathSegment(fileType))
+                .replace("{" + IMAGE_ID_PATH_PARAM_NAME + '}', encodePathSegment(imageId))
+                .replace("{" + CUSTOM_WIDTH_PATH_PARAM_NAME + '}', encodePathSegment(width))
+                .replace("{" + CUSTOM_HEIGHT_PATH_PARAM_NAME + '}', encodePathSegment(height))
+                .replace("{" + CUSTOM_IMAGE_RESIZE_MODE_PARAM_NAME + '}', encodePathSegment(mode))
+                .replace("{" + FILE_NAME_PATH_PARAM_NAME + '}', encodePathSegment(filename));
+    }
+
     String IMAGE_URL_PATH_PARAM_NAME = "url";
     String IMAGE_URL_PATH_PARAM = "/{" + IMAGE_URL_PATH_PARAM_NAME + '}';
     String IMAGE_URL_PATH = IMAGE_PATH_PREFIX + IMAGE_URL_PATH_PARAM;
@@ -43,6 +62,21 @@
      */
     String SECURED_IMAGE_URL_PATH = SECURED_IMAGE_PATH + IMAGE_URL_PATH_PARAM;
     String IMAGE_ID_PATH = IMAGE_PATH_PREFIX + "/{" + IMAGE_ID_PATH_PARAM_NAME + '}';
+
+    /** Expands IMAGE_URL_PATH; the whole url, slashes included, is encoded into its single segment. */
+    static String buildImageUrlPath(String url) {
+        return IMAGE_URL_PATH.replace("{" + IMAGE_URL_PATH_PARAM_NAME + '}', encodePathSegment(url));
+    }
+
+    /** Expands SECURED_IMAGE_URL_PATH; the whole url, slashes included, is encoded into its single segment. */
+    static String buildSecuredImageUrlPath(String url) {
+        return SECURED_IMAGE_URL_PATH.replace("{" + IMAGE_URL_PATH_PARAM_NAME + '}', encodePathSegment(url));
+    }
+
+    /** Expands IMAGE_ID_PATH into a concrete path relative to getEndpoint(). */
+    static String buildImageIdPath(String imageId) {
+        return IMAGE_ID_PATH.replace("{" + IMAGE_ID_PATH_PARAM_NAME + '}', encodePathSegment(imageId));
+    }
 
     /** Paths for non-image file */
     String FILE_PATH_PREFIX = "/file";
@@ -66,4 +100,22 @@
         return FILE_V1_ENDPOINT;
     }
 
+    /** Expands FILE_PATH into a concrete path relative to getEndpoint(). */
+    static String buildFilePath(String fileId) {
+        return FILE_PATH.replace("{" + FILE_ID_PATH_PARAM_NAME + '}', encodePathSegment(fileId));
+    }
+
+    /**
+     * Percent-encodes a value so that it fills exactly one path segment: slashes, braces and other
+     * reserved characters are escaped, and spaces become %20 rather than '+'.
+     */
+    static String encodePathSegment(String value) {
+        Objects.requireNonNull(value, "path segment value must not be null");
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
